PresetButton accepts start and finalize calls in any order, although a result only makes sense for a run that is waiting for one. A repeated start makes the running loop jump back to its beginning. A late or duplicate result plays an outcome for a run that never started or is already settled. Neither call should disturb the button, so that it always reflects one command and its first result.

Neither function looks at what the button is doing before it acts. `startBtnAnimation` hides the icon, sets the range from frame 0 to 236 and calls `playAnimation()`, which in Lottie plays from the beginning of the range. `finalizeBtnAnimation` pauses whatever is playing and replaces it with the outcome range. That is correct for one start followed by one result, but nothing in the class holds callers to that order. `SnapViewModelImpl` reports both `true` and `false` results, so the button depends on its callers to deliver exactly one result per start.

Two inputs show the gap. If the loop has reached frame 120 and `startBtnAnimation` is called again, the present code jumps back to frame 0, although the command is still pending. If `finalizeBtnAnimation(true)` is followed by `finalizeBtnAnimation(false)` while the success playback is running, the second call pauses it and switches to the failure range. With the new check, the loop carries on from frame 120 in the first case. In the second case the success playback continues, because the first result has already settled the run. A result on a button that was never started is ignored too, instead of playing an outcome for nothing.

`isAnimating` alone cannot decide this. It is read straight from the animation view, so it does not say whether the playback is the loop or an outcome, and a duplicate result would pass such a check. I therefore keep a private `awaitingResult` flag, which is set once the loop has been started and cleared by the first result. An exception for a misplaced call would be too harsh, because a duplicate result is harmless once it is ignored.

The start check needs both conditions. If it relied on the flag alone, a loop that stopped without a result would leave the button unable to start again. With `awaitingResult && isAnimating`, a stopped loop can be restarted. A start during an outcome playback also still goes through, because the first result has cleared the flag by then. In `finalizeBtnAnimation` I check only the flag: a result for a started run must be accepted even if the view happens not to be animating at that moment. The flag is cleared before the pause, so the run counts as settled as soon as its result is accepted.

The signatures stay the same, and a normal start followed by one result runs the same animation calls as before. The callers probably all follow that order, but it still has to be checked that no path reports a result without a start, since such a call now does nothing. A test should pin down that a second start leaves the current frame alone, that only the first of two results takes effect, that a result without a start plays nothing, and that a new start after a result is accepted.

@@ -48,16 +48,39 @@
         return findViewById<LottieAnimationView>(R.id.animation_view).isAnimating
     }
 
+    /**
+     * True from startBtnAnimation until the first result arrives. Unlike isAnimating, it tells the
+     * looping phase apart from the final playback.
+     */
+    private var awaitingResult = false
+
+    /**
+     * Starts the progress loop. A call made while the loop is already running is ignored, so the
+     * loop does not jump back to its first frame.
+     */
     fun startBtnAnimation() {
+        // isAnimating is checked as well, so a loop that stopped without a result can be restarted.
+        if (awaitingResult && isAnimating) {
+            return
+        }
         findViewById<AppCompatImageView>(R.id.icon_view).visibility = View.GONE
         // INFINITE keeps the first range cycling until finalizeBtnAnimation sets repeatCount back
         // to 0.
         findViewById<LottieAnimationView>(R.id.animation_view).repeatCount = LottieDrawable.INFINITE
         findViewById<LottieAnimationView>(R.id.animation_view).setMinAndMaxFrame(0, 236)
         findViewById<LottieAnimationView>(R.id.animation_view).playAnimation()
+        awaitingResult = true
     }
 
+    /**
+     * Ends the progress loop and plays the outcome for the result. Only the first result after
+     * startBtnAnimation counts. A result that no run is waiting for is ignored.
+     */
     fun finalizeBtnAnimation(result: Boolean) {
+        if (!awaitingResult) {
+            return
+        }
+        awaitingResult = false
         // The loop is paused before its range and repeat count change, so the outcome range
         // replaces it instead of adding to it.
         findViewById<LottieAnimationView>(R.id.animation_view).pauseAnimation()
